The comment handler only recognises elements through the local name that SAX passes in. A parser that is not namespace aware, which is what a default SAX parser factory produces, passes an empty local name and puts the tag only in the qualified name. With such a parser no comment_info is ever recognised and parsing quietly returns an empty list. Prefixed tags without namespace processing fail the same way, and a null local name currently throws. Comments should be read correctly whichever way the parser is configured.

Today both startElement and endElement compare localName against the comment_info name. startElement also stores localName in tempString, and characters uses tempString to pick a setter. That is correct when the parser does namespace processing. The SAX contract says otherwise, though. When namespace processing is off, the local name may be an empty string and the tag is carried only in the qualified name, which this handler receives as the parameter called name. A SAXParserFactory is not namespace aware unless someone asks for it. So unless the factory code that builds this handler and returns getBeans() switches that on, which still has to be checked, the handler probably sees empty local names.

Take the input comment_info containing user_name with the text Li, parsed without namespace processing. startElement receives localName "" and name "comment_info". The check "".equals("comment_info") fails, so no bean is created and tempString becomes "". In characters, hotelCommentInfoBean is null, so the text is dropped. endElement does not match either. getBeans() returns an empty list and gives no hint why. The same thing happens to every document, not just odd ones. A parser that passes null for localName is worse: the call localName.equals in startElement throws a NullPointerException.

I want one rule that decides which element name the handler matches against, used the same way at the start tag and the end tag. If localName is non-null and non-empty, it wins, so the namespace-aware path behaves exactly as it does now. Otherwise the handler falls back to the qualified name. If that name carries a prefix, such as c:comment_info, the part after the first colon is used. That gives the same string a namespace-aware parser would have produced as the local name. If both names are missing, the rule yields an empty string. That matches no setter and not comment_info, so the element is ignored rather than throwing.

A helper method is the natural shape for this. The alternative the code suggests is to patch each comparison inline, for example by writing name instead of localName. That would break namespace-aware parsing, and the start and end checks could drift apart. startElement computes the name once, uses it for the comment_info test, and stores it in tempString. The setter dispatch in characters then works unchanged, because it only compares tempString against plain names such as user_name or comment_rat. endElement passes the same two arguments through the helper before its comparison.

With the new lines, the earlier example resolves to "comment_info" in startElement, so a bean is created. user_name resolves to "user_name", characters calls setUser_name with "Li", and the end tag adds the bean. getBeans() then holds one bean. A prefixed document parsed without namespaces, with c:comment_info and c:user_name, gives the same single bean. A namespace-aware parse of either document gives exactly what it gives today, because localName is non-empty and used as is.

Stripping the prefix does mean that two elements in different namespaces with the same local part look alike. A namespace-aware parser already reports them the same way, though, so this adds no new ambiguity. The field comment on tempString says it holds the local name of the element most recently started. That is no longer exactly true, so I update it to say it holds the resolved name, which may come from the qualified name.

Nothing else needs to change. getBeans keeps its signature and still returns the list built in startDocument. XmlFactory still constructs the handler the same way and reads the same result. The only difference it can observe is that a non-namespace-aware parse now yields beans instead of an empty list. The setter names, the comment_info constant and the reset of tempString to null in endElement all stay as they are.

A test should parse one small document three ways: with a namespace-aware parser, with a plain parser, and with prefixed tags under a plain parser. Each run should yield one bean with user_name set to "Li". Another case should call startElement and endElement directly with a null local name and a valid qualified name, and check that no exception is thrown and the bean is collected.

@@ -21,7 +21,9 @@
 	private static final String COMMENT_INFO = "comment_info";
 	
 	/**
-	 * Local name of the element most recently started. characters uses it to choose the setter.
+	 * Name of the element most recently started, as resolved by elementName: the local name when
+	 * the parser supplies one, otherwise the qualified name without its prefix. characters uses it
+	 * to choose the setter.
 	 */
 	private String tempString;
 	/**
@@ -32,6 +34,25 @@
 	private List<HotelCommentBean> hotelCommentInfoBeans;
 	private HotelCommentBean hotelCommentInfoBean;
 	private String type = null;
+
+	/**
+	 * Works out the element name to match against. A parser that is not namespace aware may pass
+	 * an empty local name and only the qualified name, so the qualified name is used then, with any
+	 * prefix before the colon dropped so that it compares the same as a local name would.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 
 	public List<HotelCommentBean> getBeans() {
 		return hotelCommentInfoBeans;
@@ -75,19 +96,20 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(COMMENT_INFO)) {
+		String element = elementName(localName, name);
+		if (element.equals(COMMENT_INFO)) {
 			hotelCommentInfoBean = new HotelCommentBean();
 		}
 		// This runs for comment_info itself too. Whitespace between child tags then lands in
 		// valueString but matches no setter name, so nothing is stored.
-		this.tempString = localName;
+		this.tempString = element;
 		this.valueString = "";
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if ((COMMENT_INFO).equals(localName)) {
+		if ((COMMENT_INFO).equals(elementName(localName, name))) {
 			if (hotelCommentInfoBean != null) {
 				// The bean is added only at its own end tag and then cleared, so text outside any
 				// comment_info is ignored.
